When the collected albums fail to load, for example on a dropped connection, the grid silently stays as it was, and coming back to it does not help. A list whose load failed should be fetched again when the user returns to the screen or switches back to its tab. Lists that loaded fine must not be refetched, so scroll position and extra requests are unaffected.

In sync the request for page 1 has an empty failure callback, so a failed load leaves no trace. onResume only calls its super method. Nothing in the fragment therefore remembers that the grid is missing its data, and returning to it shows the same blank or outdated grid. The need is small: remember the failure, and act on it at a moment when the user is looking at the list again.

I want a flag, mReloadPending, rather than a check for an absent adapter or an unconditional sync on resume. An adapter check would confuse "still loading" with "failed": on first display the request has probably only just gone out when onResume runs, and a second one would follow at once. It would also miss a failed reload over a grid that already holds items. Syncing on every resume would replace a good list each time and throw away the pages below the first. An immediate retry inside failure would keep hammering a connection that is down.

onResume alone is not enough. The space screens hold this fragment at positions 1 and 2 of their tabs, and a pager usually keeps neighbouring fragments resumed, so a swipe between tabs brings no onResume. setUserVisibleHint covers that case. It can arrive before the fragment is attached, while sync needs the host activity, hence the isResumed() condition. In the other direction onResume asks getUserVisibleHint(), so an off-screen tab waits until it is shown. That hint is true by default, so a host that never sets it still gets the retry from onResume.

Take a first load that fails. At present mPageNumber is 1, the grid is empty, and coming back sends nothing. With the flag, failure sets mReloadPending to true, the next onResume calls sync, the counter restarts and pn=1 goes out again. Take a load that succeeds: the flag stays false and returning sends nothing, as today. Because sync clears the flag just before sending, a visibility call and a resume in quick succession produce one request, and a retry that fails again sets the flag for the next return. If two page 1 requests overlap and the older one fails last, the cost is one needless reload, which I accept.

An answer without a list does not count as a failure. The server did reply, and that may simply be how it reports an empty collection, so I leave that path alone. The comment above the request says a failed load is ignored, which stops being true and has to be reworded. A test should pin down four things: no second request while the first is in flight, exactly one pn=1 request on return after a failure, none after a success, and none from an off-screen tab until it becomes visible.

@@ -46,6 +46,11 @@
     private View mView;
     private boolean isLoadingMore;
     /**
+     * True when a page 1 request has failed since the last one was sent. The list is then fetched
+     * again the next time the user comes back to this fragment.
+     */
+    private boolean mReloadPending;
+    /**
      * Last page number sent. sync resets it to 0 and then sends 1, loadMoreGallery increments it
      * before each request, and a failed load-more decrements it so the same page is asked for
      * again.
@@ -129,7 +134,10 @@
         mPageNumber = 0;
         params.put("pn", String.valueOf(++mPageNumber));
 
-        // A failed first load is ignored, so the grid keeps whatever it showed before.
+        // After a failed load the grid keeps whatever it showed before, and the load is repeated
+        // when the user comes back. Clearing the flag here keeps a request that is still running
+        // from being sent twice.
+        mReloadPending = false;
         ApiPost.getCollectTask.getCollect(NetUtils.getLoginedSignedMap(params), new Callback<AlbumsResponse>() {
             @Override
             public void success(AlbumsResponse albumsResponse, Response response) {
@@ -141,6 +149,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mReloadPending = true;
             }
         });
     }
@@ -228,6 +237,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab that is resumed off screen waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            reloadIfFailed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the fragment is attached, and sync needs the activity.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfFailed();
+        }
+    }
+
+    private void reloadIfFailed() {
+        if (mReloadPending) {
+            sync();
+        }
     }
 
     @Override
